Enabling kiosk mode always forces the display to stay awake whenever the device is plugged in. Permanently powered, wall-mounted units therefore never let the screen sleep. Callers should be able to enter kiosk mode without that behaviour, while existing callers keep the always-on screen they get today.

Right now enableKioskMode takes only an Activity and, once past the device-owner check, writes "7" to STAY_ON_WHILE_PLUGGED_IN without any condition. Seven is the mask for AC, USB and wireless, so a tablet on a permanent charger never sleeps on its own timeout. That suits a live dashboard, but it wastes power and wears the panel on a unit that people only look at now and then, and a caller has no way to say so.

I want the choice to sit on the call itself, as a Boolean parameter defaulting to true. MainActivity and KioskAdminFragment both call this with just an activity, and with the default they still compile and still get "7". Exposing the raw power-source mask would be more flexible, but it pushes a platform bit field onto the UI for a question that is really yes or no. A separate method that rewrites the setting afterwards would leave a moment where the always-on policy applies, and callers would have to remember the second call.

When the option is off, I write "0" instead of skipping the write. Skipping looks simpler, but the setting is global and persists: enabling with the default and later enabling again with false would leave the old "7" in force. With the present lines, enableKioskMode(activity) writes "7", and it does the same afterwards; enableKioskMode(activity, keepScreenOn = false) writes "0", whatever was there before. Since setGlobalSetting takes a string, both values stay strings. The class overview says that the screen is kept on, so its wording has to allow for the exception.

A test should pin down three cases against a mocked DevicePolicyManager: the default call writes "7", the opt-out writes "0", and an opt-out following a default call ends on "0". Without device ownership, neither form should write anything. The setting only governs the system policy, so if the activity's window holds its own keep-screen-on flag, the display would still stay lit; that still has to be checked before a screen offers this choice.

@@ -1,7 +1,8 @@
 /*
  * Drives device-owner kiosk mode through DevicePolicyManager. enableKioskMode whitelists this
  * package for lock task, turns off lock-task features and the keyguard, pins the home alias and
- * keeps the screen on while plugged in, then starts lock task on the given activity.
+ * keeps the screen on while plugged in unless the caller opts out, then starts lock task on the
+ * given activity.
  * disableKioskMode and removeDeviceOwner undo that policy through resetKioskPolicy, and the boot
  * helpers reapply parts of it. Each method that changes policy first checks isDeviceOwner and
  * returns early without it. Audit messages go to the error repository on a background scope, and a
@@ -104,7 +105,11 @@
     }
 
     // Activity-level kiosk mode (startLockTask / stopLockTask)
-    fun enableKioskMode(activity: Activity) {
+    /**
+     * Enters kiosk mode on the given activity. By default the screen stays on while the device is
+     * plugged in; pass keepScreenOn = false to let it sleep on the normal display timeout.
+     */
+    fun enableKioskMode(activity: Activity, keepScreenOn: Boolean = true) {
         if (!isDeviceOwner) {
             Log.w("Cannot enable kiosk mode — not device owner")
             return
@@ -124,11 +129,13 @@
 
         configureAsHomeLauncher(context)
 
-        // Stay on while plugged in (7 = AC + USB + wireless)
+        // Stay on while plugged in (7 = AC + USB + wireless). "0" is written rather than skipped,
+        // so that it replaces a "7" left by an earlier call.
+        val stayOnSources = if (keepScreenOn) "7" else "0"
         devicePolicyManager.setGlobalSetting(
             adminComponent,
             Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
-            "7"
+            stayOnSources
         )
 
         // The package is whitelisted above first, so this enters full lock task instead of screen
